Remove the duplication in how PackageDetailViewModel loads a package and reports the outcome. The opening load and the retry each spell out the same start sequence, and each of the four results makes its own updateState call, so a change to either step has to be repeated by hand and can easily be missed in one place. The start sequence and the reporting of the outcome should each exist once. Behaviour must not change: Loading still comes first, the model is still in state before Data is reported, failures still leave state alone, and requestDetail keeps its signature.

The init block calls updateState(ViewState.Loading) and then launches fetchDetail in viewModelScope. The comment on requestDetail says that it repeats the init sequence, and the header comment says the same: both set Loading and launch the same fetch. So the rule for starting a load exists twice, and only comments hold the two copies together. If a later change touched one copy and not the other, the first load and a retry would behave differently, and the compiler would not notice.

The second repetition is in fetchDetail. Its when over result has four branches, and each one ends in its own updateState call. Three of them, for ApiError, Empty and NetworkError, do nothing else. The only real difference between those three is which ViewState they pass, yet each spreads that over several lines of call syntax. The Data branch is the only one with extra work, because it also sets state.value, and that difference is hard to spot among four blocks of nearly the same shape.

For the start sequence, I let init call requestDetail. The opposite direction is not possible, since nothing can call an init block, and a third private function used by both would only add a name without adding meaning. requestDetail already does exactly what init needs, and the fragment can keep using it with the same name and no parameters. The class is not open, so no subclass can override requestDetail and run its own code during construction.

Calling a member function from init does raise the question of initialisation order. The launched coroutine may start running at once, because viewModelScope normally uses the immediate main dispatcher, so everything that fetchDetail touches must already be assigned. The state property is declared directly above init, and the present init launches the same coroutine from the same position. Moving the two statements behind a call therefore leaves the order as it is. The init block does have to stay below the property declarations, as it does today.

For the result, I turn the when into an expression that yields the stage, and I follow it with a single updateState call. I considered having fetchDetail return the stage, so that requestDetail would report it. That would work too, but it would place the write to state and the report that must follow it in two different functions. Keeping both in fetchDetail lets a reader check their order in one place. I also decided against moving the mapping into a separate function, because the Data branch has to write state as well and would not fit a pure conversion.

That order is the one thing the simplification must not disturb. The existing comment says that state is set before Data is reported, so the model is present when the Data stage is seen. In the new form the Data branch still assigns state.value first and only then yields ViewState.Data, and the report happens after the whole when has finished. If toUiModel throws, the exception leaves fetchDetail before anything is reported, just as it does now. The comment needs a small rewording, since the report no longer sits right beneath the assignment.

Take an ApiResult.ApiError whose message is "Package unavailable". Today its branch calls updateState with ViewState.ApiError("Package unavailable") and leaves state.value alone. In the new form the branch yields that same ViewState.ApiError, and the common call passes it on, again without touching state.value. For an ApiResult.Data, today's code sets state.value to the converted model and then reports ViewState.Data. The new code performs the same two steps in the same order, with one report in each case.

Using the when as a value has one consequence at compile time: its branches must cover every kind of ApiResult. ApiResult is probably a sealed type with exactly these four cases, but that still has to be checked. If it is, the requirement is an advantage, because a new kind of result could no longer pass through without reporting a stage. I do not want an else branch, since it would hide precisely that omission. The inferred type of the expression is probably ViewState, which is what updateState already receives in every branch.

The existing behaviour is what a test should pin down, with a fake PackageApi that returns each of the four results. Construction should give Loading followed by the matching stage, and a call to requestDetail should give the same pair again. An observer that sees Data should find state.value already filled. A success followed by a NetworkError on retry should leave the earlier model in state. The header comment and the comment on requestDetail also need new wording, because both describe two parallel sequences that will have become one.

@@ -1,8 +1,9 @@
 /*
  * Loads one package's detail from PackageApi and converts it for display, using the app locale
- * read once at construction. Both init and requestDetail set Loading and launch the same fetch in
- * viewModelScope. A success publishes a new UIPackageDetail in state and then reports Data. Each
- * failure maps to its own ViewState and leaves state as it was.
+ * read once at construction. requestDetail sets Loading and launches the fetch in viewModelScope,
+ * and init calls it for the first load. The fetch turns its result into one ViewState and reports
+ * that as its last step. A success publishes a new UIPackageDetail in state before Data is
+ * reported. Each failure maps to its own ViewState and leaves state as it was.
  */
 package com.velroren.android.ui.screen.subscription.detail
 
@@ -29,14 +30,12 @@
         MutableLiveData<UIPackageDetail>()
 
     init {
-        updateState(ViewState.Loading)
-        viewModelScope.launch {
-            fetchDetail()
-        }
+        requestDetail()
     }
 
     /**
-     * The fragment passes this to the view as the retry callback; it repeats the init sequence.
+     * Starts one load. init uses it for the first load, and the fragment passes it to the view as
+     * the retry callback.
      */
     fun requestDetail() {
         updateState(ViewState.Loading)
@@ -48,38 +47,21 @@
     private suspend fun fetchDetail() {
         val result =
             packageRepository.getPackageDetail(screenArgs.requirements.packageModel.id)
-        when (result) {
+        val viewState = when (result) {
             is ApiResult.Data -> {
-                // State is set before Data is reported, so the model is already present when the
-                // Data stage is seen.
+                // State is set here, before Data is reported below, so the model is already
+                // present when the Data stage is seen.
                 state.value = result.data.toUiModel(
                     appLocale = appLocale
                 )
-                updateState(
-                    ViewState.Data
-                )
+                ViewState.Data
             }
 
-            is ApiResult.ApiError -> {
-                updateState(
-                    ViewState.ApiError(
-                        result.message
-                    )
-                )
-            }
-
-            is ApiResult.Empty -> {
-                updateState(
-                    ViewState.Empty
-                )
-            }
-
-            is ApiResult.NetworkError -> {
-                updateState(
-                    ViewState.NetworkError
-                )
-            }
+            is ApiResult.ApiError -> ViewState.ApiError(result.message)
+            is ApiResult.Empty -> ViewState.Empty
+            is ApiResult.NetworkError -> ViewState.NetworkError
         }
+        updateState(viewState)
     }
 
 }
